If the card being shown after the first-move announcement leaves the hand, or its index is reset while the show is running, the hand's update crashes with an out-of-range index. The hand should instead drop the show, settle its cards and return to idle.

announceFirstMove only starts the show when selectedIndex lies inside the hand. After that, update() indexes cards.get(selectedIndex) in STATE_SHOW, STATE_SHOW_2 and STATE_SHOW_OUT without checking again. The show lasts at least TURN_TIME seconds, so the index can go stale in that time. A card can probably be removed from the hand while the show runs. checkCards can drop null entries. A later findLowestCard call with no matching suit sets selectedIndex to Integer.MAX_VALUE. In each case the next update throws IndexOutOfBoundsException from the libGDX Array, and the hand's state machine stops for good.

I want one test of "is the selected card still in the hand" that both announceFirstMove and update use, so the two checks cannot drift apart. A small private helper does this. It also checks that cards is non-null. As a result, announceFirstMove on a hand that has never been dealt becomes a no-op instead of a NullPointerException, which fits its existing "indices outside the hand make this a no-op" comment. I don't want to put guards inside each of the three SHOW branches. That would repeat the same fallback three times. A single check ahead of the state chain keeps the branches as they are.

When the check fails during one of the three SHOW states, there is no card left to flip or wait for. The sensible outcome matches a normal show's ending: re-spread the hand with placeCards and go to STATE_SHOW_OUT2. That state then returns to STATE_IDLE once every card is idle. If the hand is null, placeCards would dereference a null array, and so would STATE_SHOW_OUT2. So when the hand is empty or null, the state goes straight to STATE_IDLE. The state chain still runs in the same frame, so STATE_SHOW_OUT2 starts counting idle cards at once. The autoFlip flip-back in STATE_SHOW_2 is skipped, because the card it would touch is gone.

Example: five cards, selectedIndex 3, and two cards leave during STATE_SHOW_2. Today, cards.get(3) on a three-card hand throws. With the change, the three cards are re-placed, the hand waits in STATE_SHOW_OUT2, and then it goes idle. A test should pin this case, the Integer.MAX_VALUE case and an empty hand in STATE_SHOW, which should end in STATE_IDLE.

@@ -195,11 +195,16 @@
         }
     }
 
+    // true when selectedIndex still points at a card in the hand
+    private boolean isSelectedInHand() {
+        return cards != null && selectedIndex >= 0 && selectedIndex < cards.size;
+    }
+
     // moves the selected card a quarter of the way towards the screen centre
     public final void announceFirstMove() {
         // Indices outside the hand, including the Integer.MAX_VALUE that findLowestCard leaves
         // when nothing matches, make this a no-op.
-        if (selectedIndex >= 0 && selectedIndex < cards.size) {
+        if (isSelectedInHand()) {
             targetX = ((RotaryWheel) cards.get(selectedIndex)).m_centerX;
             targetY = ((RotaryWheel) cards.get(selectedIndex)).m_centerY;
 
@@ -789,6 +794,17 @@
         }
 
         int cardIndex;
+
+        // The shown card can leave the hand, or selectedIndex can be reset by findLowestCard,
+        // while a SHOW state runs. The show is then dropped and the hand is settled instead.
+        if ((state == STATE_SHOW || state == STATE_SHOW_2 || state == STATE_SHOW_OUT) && !isSelectedInHand()) {
+            if (cards != null && cards.size > 0) {
+                placeCards();
+                state = STATE_SHOW_OUT2;
+            } else {
+                state = STATE_IDLE;
+            }
+        }
 
         // While cards are still being dealt, the count label shows how many have come to rest.
         if (state == STATE_START) {
